The listing pass that skips an encrypted .cpt file when a .zip of the same type is on the page does its prefix search with a hand-rolled iterator, a flag and a `while (true)` loop with two breaks. It is hard to read and easy to get wrong. The search should read plainly, and which files are skipped or kept must not change.

For each page, `fetchCloudList` first collects the type prefixes of the page's .zip files into `arrayList`. It then walks the entries again. When a name ends in ".cpt", it sets up an `Iterator<String>` and a `z2` flag and runs a `while (true)` loop. Inside the loop, an `if (it.hasNext())` either tests `str2.startsWith(it.next())`, setting the flag and breaking, or falls to an `else` that breaks. Only after the loop does `if (z2) continue;` skip the file. All of this only asks whether the name starts with any collected prefix. The control flow makes that hard to see. It also places the `continue` far enough from the loop that a reader can easily think it belongs to the inner loop. In fact it belongs to the outer `for (Map map2 : listFiles)`.

I want to move the search into a small private static helper, `startsWithAny(String name, List<String> prefixes)`. It returns true on the first prefix that matches and false when none do. The caller then collapses into one condition, `str2.endsWith(".cpt") && startsWithAny(str2, arrayList)`, followed by the same `continue`. That `continue` still sits directly in the `for` body, so it skips to the next listed entry exactly as it does now. The existing comment about skipping encrypted files moves up to sit on the new condition. I choose a helper over an inline enhanced-for with a labelled `continue`, because a labelled jump would keep the awkward flow. The helper name says what is being asked. I leave the earlier prefix-collection loop alone. It is already a plain loop, and changing it would not make this search any clearer.

Behaviour must match for every input. For a name that does not end in ".cpt", the short-circuit `&&` skips the search, as the old outer `if` did. For an empty `arrayList`, the old loop broke at once with `z2` false. The helper's for-each does not run and it returns false. Matching stays `String.startsWith` against the same list in the same order, so ties are irrelevant. The answer is true if any prefix matches. The `Iterator` import stays, because `findItemByFileName` and `findItemByType` still use it.

Take a page listing "sms.1.zip" and "sms.1.cpt". Today `arrayList` is ["sms"], the iterator finds the match, `z2` becomes true and the .cpt entry is skipped. With the helper, `startsWithAny("sms.1.cpt", ["sms"])` returns true and the entry is skipped the same way. Now take "contacts.1.cpt" alone on a page with only "sms.1.zip". Both versions find no match and go on to `findItemByFileName`. A "calllog" zip is still collected as "call", so "call.x.cpt" is skipped in both.

A test should feed `fetchCloudList` a page where a .cpt has a matching .zip and one where it does not. It should check that `cloudFileMap` and `pendingCount` come out identical. It should also cover a page with no .zip at all.

@@ -212,23 +212,9 @@
                 } else {
                     String str2 = (String) map2.get("file");
                     if (str2.endsWith(".cpt") || str2.endsWith(".zip")) {
-                        if (str2.endsWith(".cpt")) {
-                            Iterator<String> it = arrayList.iterator();
-                            boolean z2 = false;
-                            while (true) {
-                                if (it.hasNext()) {
-                                    if (str2.startsWith(it.next())) {
-                                        z2 = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            // An encrypted file is skipped when a zip of the same type is listed
-                            if (z2) {
-                                continue;
-                            }
+                        // An encrypted file is skipped when a zip of the same type is listed
+                        if (str2.endsWith(".cpt") && startsWithAny(str2, arrayList)) {
+                            continue;
                         }
                         SyncTask findItemByFileName = findItemByFileName(str2);
                         if (findItemByFileName != null) {
@@ -287,6 +273,18 @@
     }
 
     /**
+     * True when name starts with any entry of prefixes; false for an empty list.
+     */
+    private static boolean startsWithAny(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Read under the map lock, because the sync thread writes the map.
      */
     public CloudFileInfo getCloudFile(SyncTask syncTask) {
